On the muted-users list, a user who has just been unmuted keeps their row until the list is loaded again, so the screen goes on listing people who are no longer muted. Let a screen choose to have such rows leave the list as soon as the unmute succeeds. Screens that do not ask for this must keep today's behaviour, where the row stays and can be muted again in place. A failed request must never take a row away. Rows can now shift while other requests are pending, so each outcome has to show on the right user's row.

Today a successful reply in unMute calls muteResult with false, then updates the home model, removes the user from MutedUsersManager and posts a MutedUserEvent. None of that touches the backing list. The comment on the list says so outright: only addAll and clear change it. The item therefore stays as a row with its mute field now false, in a list that is meant to show muted people.

That is not plainly wrong. Keeping the row gives an easy way back after a mistaken tap, because the next tap sends a mute. Some screens will want that and others will want the list to stay true to its name. So I make it a choice on the adapter, off by default, and the existing screen, which only constructs the adapter and calls addAll, clear, getCount and getItem, keeps its rows exactly as it does now.

The removal belongs in the non-null branch of unMute's response listener and nowhere else. Putting it in muteResult looks tempting because every outcome passes through there, but muteResult cannot tell success from failure. A failed mute also arrives with false, since the callers pass back the item's old mute value. If muteResult dropped a row whenever it received false, a network error while muting somebody would make that person vanish from the list.

Taking a row out has a consequence that matters more than the removal itself. At present muteResult writes the drawable and the two visibilities straight into the ViewHolder captured at the moment of the tap. That assumes the holder still shows the same item when the reply comes in. Scrolling can already break the assumption, and once rows can leave the list, it breaks without anyone scrolling.

Take three loaded users, A, B and C, all with mute true, and the option on. The person taps A and then B, and A's reply arrives first. A leaves, so B moves to position 0 and C to position 1. The view that was tapped for B may well be showing C by now. Under the present writes, B's reply would put the unmuted drawable on C's row, while the view now showing B keeps its spinner. That is a misleading screen, produced entirely by the new option.

One way out is to compare the holder's name tag with the item and write only if they match. I don't trust that. A view that has been set aside for reuse can keep its old tag while the item is drawn in a different view, so the comparison can succeed on a view nobody is looking at. The item itself is the reliable record: it carries both the in-progress flag and the mute value.

So muteResult stores the outcome in the item and calls notifyDataSetChanged. The comment above the method already relies on getView drawing the button again from the cleared flag, and a redraw makes that happen wherever the item now sits. The holder parameter then has no purpose in muteResult, mute or unMute, and I drop it from all three. They are private, so no caller outside the class is affected.

Those three methods are static now, and they have to become instance methods because they need this adapter's list and its notification. The price is that a pending request holds a reference to the adapter until it finishes. I accept that: the listeners are short-lived, and the activity context is reachable from a static field in any case.

In the non-null branch I take the item out before calling muteResult, so the one redraw there covers both the changed state and the missing row. Both steps happen in the same callback, which Volley normally delivers on the main thread, so the list view has no chance to lay itself out between the two. The rest of the branch keeps its order and still uses the user's id from the item, which remains valid after it has left the list.

With A, B and C loaded and a single successful unmute of B, the present code ends with three items, the middle one having mute false. With the option off, the new code ends the same way. With it on, the list holds A and C and getCount gives 2. If the unmute of B fails or the body is null, B keeps mute true, the spinner clears, and three items remain under either setting.

A screen may switch the option on after some rows have already been unmuted. Leaving those behind would make the list depend on when the switch was made, so turning it on also sweeps out rows whose mute value is false. The sweep skips any row with a request in flight, because an unmuted row in that state is waiting to become muted again. It walks the list from the end so that removals do not disturb the indexes still to be checked, and it notifies only if something went. Turning the option off brings nothing back.

Paging needs a thought, because the screen takes getItem at getCount minus one as its last user. If the bottom row leaves, the one above it becomes that anchor. It is still a loaded muted user, so the next page should probably continue from there without a gap, though this depends on how the server reads the anchor. The screen also checks that getCount is above zero before reading the last item, so an emptied list does not lead to a bad index. A screen that wants to react to running empty can register a data set observer on the adapter, as with any list adapter.

There are two things I keep as they are. The toast still follows the final state, so a failed mute goes on showing the unmuted toast beside the error crouton; that is odd, but it is a separate question. The tap handler still hides the button and shows the spinner on the tapped view at once, which is right because at that moment the view does show that item. It does now pass on the item it has just flagged as in progress, so the flag and the request always concern the same user.

Tests should pin down the default first: after a successful unmute the count is unchanged and the item reads false. With the option on, success removes exactly that item, while an error and a null body each leave it in place with the flag cleared. A failed mute of an unmuted row must also leave the row there. Two overlapping unmutes, answered in tap order, should end with neither user listed and no spinner left on the remaining rows. Last, switching the option on should drop the idle unmuted rows and spare a pending one.

@@ -71,9 +71,15 @@
 
     private static Context context;
     /**
-     * Only addAll and clear change this list; positions in it are the list rows.
+     * Changed by addAll and clear, and by taking out unmuted rows when removeUnmuted is set;
+     * positions in it are the list rows.
      */
     private ArrayList<MutedUsersContainerResponse> list = new ArrayList<>();
+    /**
+     * When true, a row leaves the list once its user is unmuted. Off by default, which keeps the
+     * row so that the user can be muted again in place.
+     */
+    private boolean removeUnmuted = false;
 
     /**
      * Constructor
@@ -89,7 +95,7 @@
      * Api Calls
      */
 
-    private static void mute(final ViewHolder viewHolder, final MutedUsersContainerResponse mutedUsersContainerResponse) {
+    private void mute(final MutedUsersContainerResponse mutedUsersContainerResponse) {
         // The true flag asks for a mute; unMute passes false to the same builder.
         MuteOrUnmuteUserRequestBuilder.newBuilder(mutedUsersContainerResponse.user.id, true)
                 .setErrorListener(new Response.ErrorListener() {
@@ -98,7 +104,7 @@
                         ErrorUtils.dispatchVolleyError(error);
                         // The item's mute field is still the value before the tap, so this
                         // restores the old button and clears the spinner.
-                        muteResult(context, viewHolder, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
+                        muteResult(context, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
                         CroutonUtils.error((Activity) context, R.string.user_mute_error_crouton);
                     }
                 })
@@ -112,7 +118,7 @@
                             if (mutedCount == 1) {
                                 CroutonUtils.success((Activity) context, context.getString(R.string.user_muted_crouton));
                             }
-                            muteResult(context, viewHolder, true, mutedUsersContainerResponse);
+                            muteResult(context, true, mutedUsersContainerResponse);
                             // The manager entry uses the muted_id returned by the server,
                             // converted to a string, not the row's own user ID.
                             MutedUsersManager.getInstance().addUser(new User(String.valueOf(response.muted_id)));
@@ -120,7 +126,7 @@
                         } else {
                             // A null body counts as a failure: the previous state is restored and
                             // an error crouton is shown.
-                            muteResult(context, viewHolder, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
+                            muteResult(context, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
                             CroutonUtils.error((Activity) context, R.string.user_mute_error_crouton);
                         }
                     }
@@ -128,13 +134,13 @@
                 .setTag(TAG).build().execute();
     }
 
-    private static void unMute(final ViewHolder viewHolder, final MutedUsersContainerResponse mutedUsersContainerResponse) {
+    private void unMute(final MutedUsersContainerResponse mutedUsersContainerResponse) {
         MuteOrUnmuteUserRequestBuilder.newBuilder(mutedUsersContainerResponse.user.id, false)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ErrorUtils.dispatchVolleyError(error);
-                        muteResult(context, viewHolder, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
+                        muteResult(context, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
                         CroutonUtils.error((Activity) context, R.string.user_mute_error_crouton);
                     }
                 })
@@ -144,14 +150,19 @@
                         if (response != null) {
                             // The unmute path uses the row's user ID for the home model, the
                             // manager and the event, since no ID is read from the response.
-                            muteResult(context, viewHolder, false, mutedUsersContainerResponse);
+                            // The row is taken out first, so the redraw in muteResult already
+                            // leaves it out. Only a successful unmute may remove a row.
+                            if (removeUnmuted) {
+                                list.remove(mutedUsersContainerResponse);
+                            }
+                            muteResult(context, false, mutedUsersContainerResponse);
                             // Unmuting posts the same event as muting, with false, and the row's
                             // user ID.
                             HomeModel.getInstance().updateMutedUserPosts(mutedUsersContainerResponse.user.id, false);
                             MutedUsersManager.getInstance().removeUser(new User(String.valueOf(mutedUsersContainerResponse.user.id)));
                             EventBus.getDefault().post(new MutedUserEvent(mutedUsersContainerResponse.user.id, false));
                         } else {
-                            muteResult(context, viewHolder, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
+                            muteResult(context, mutedUsersContainerResponse.user.mute, mutedUsersContainerResponse);
                             CroutonUtils.error((Activity) context, R.string.user_unmute_error_crouton);
                         }
                     }
@@ -163,13 +174,13 @@
      * Clearing the flag before the redraw lets getView show the button again for this item, and
      * writing muted into the item makes the next tap pick the opposite request. The toast follows
      * the final state, so a failed mute shows the unmuted toast next to the error crouton.
-     */
-    private static void muteResult(Context context, ViewHolder viewHolder, boolean muted, MutedUsersContainerResponse mutedUsersContainerResponse) {
+     * The list is redrawn as a whole instead of writing to the tapped row's views, because rows
+     * may have moved while the request was pending and those views may show another item by now.
+     */
+    private void muteResult(Context context, boolean muted, MutedUsersContainerResponse mutedUsersContainerResponse) {
         mutedUsersContainerResponse.setMutingInProgress(false);
         mutedUsersContainerResponse.user.mute = muted;
-        viewHolder.muted.setImageResource(muted ? R.drawable.muted_profile_selector : R.drawable.mute_profile_selector);
-        viewHolder.muted.setVisibility(View.VISIBLE);
-        viewHolder.progress.setVisibility(View.GONE);
+        notifyDataSetChanged();
         if (muted) {
             ToastUtils.showMutedBezelToast(context, Toast.LENGTH_SHORT);
         } else {
@@ -282,9 +293,9 @@
                     // An unmuted user gets a mute request, and a muted user gets an unmute
                     // request.
                     if (!user.user.mute) {
-                        mute(holder, mutedUsersContainerResponse);
+                        mute(user);
                     } else {
-                        unMute(holder, mutedUsersContainerResponse);
+                        unMute(user);
                     }
                 }
             });
@@ -298,6 +309,34 @@
     /**
      * Methods
      */
+
+    /**
+     * Chooses what happens to a row once its user is unmuted: true takes it out of the list, false
+     * keeps it so that the user can be muted again in place. Turning this on also takes out the
+     * rows that were unmuted earlier; turning it off brings no row back.
+     */
+    public void setRemoveUnmuted(boolean removeUnmuted) {
+        this.removeUnmuted = removeUnmuted;
+        if (removeUnmuted) {
+            removeUnmutedRows();
+        }
+    }
+
+    private void removeUnmutedRows() {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MutedUsersContainerResponse item = list.get(i);
+            // An unmuted row with a pending request is about to be muted again, so it stays.
+            if (!item.user.mute && !item.getMutingInProgress()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void addAll(ArrayList<MutedUsersContainerResponse> items) {
         // Appends after the existing rows and notifies the list so the new page appears.
